The four iterators over map and set slots (entryIterator, keyIterator, elementIterator and valueIterator) each carry their own copy of the metadata scan: the group test, the seven-or-eight slot count, the control-byte loop and the early exit. Only the yielded value differs. Any correction to this bit arithmetic must be made identically in four places, and a missed copy would make one view disagree with the others. The scan should exist once in this file. The public functions, their laziness, the order of results and the values they yield must stay exactly as they are.

The scan is the delicate part of this code, and it is written out once per iterator. keyIterator, elementIterator and valueIterator have the same loop over 0..lastIndex, the same mask test against -9187201950435737472L, the same bitCount expression and the same shift by eight. The only line inside the loop that differs is the yield, which reads keys, elements or values at (i shl 3) + j. entryIterator follows the same pattern and builds a MapEntryPair from the index.

The real risk is drift. The bitCount expression and the mask test are not readable at a glance, and only entryIterator carries comments that explain these steps. Someone who adjusts one copy has to notice three more, and nothing in the compiler would flag a mismatch. The symptom would be that a map's keys and values no longer line up with its entries, which is hard to trace back to a shift or a bound.

What the four functions share is a traversal that produces slot indices. So I want one private function, forEachFilledSlot, that takes the metadata and passes each filled index to an action. Each iterator then states only which arrays it reads and what it yields. The commented loop in entryIterator is the best text to keep, so it becomes the body of the shared function and its explanations now serve all four callers.

The function has to be inline. yield is a suspending call on the iterator builder's scope, and an ordinary function-typed parameter could not contain it. With an inline function, the lambda body lands inside the builder's own coroutine, just as yield inside a standard forEach does. Each value is therefore still produced on demand, and the scan pauses at the yield until the next element is requested.

I considered a helper that returns an iterator or sequence of indices, with the four functions mapping over it. That would also remove the duplication, but it would box each index and put a second iterator behind every element. Extracting only the mask test and the slot count would be smaller, yet the nested loops, the shift and the exit would still be repeated four times. The inline traversal removes all of the repetition and adds no object per element.

One difference between the iterators should survive. entryIterator reads map again for each filled slot before it takes keys and values, while the other three read map or set once at the start. I keep the read of map inside entryIterator's lambda and leave the single reads in the others. Whether that difference matters depends on whether map can be reassigned during iteration, which I would have to check elsewhere, so this refactor should not settle it silently.

The early exit needs a small adjustment. Today the group with seven slots ends the builder block through return@iterator, a label that does not exist inside the shared function. A plain return there leaves only forEachFilledSlot. Because each builder block has nothing after that call, the iterator finishes at the same point as before.

Take a metadata array of two longs whose first long is 0. In keyIterator lastIndex is 0, the mask test passes because the masked value is 0, and bitCount is 8 minus 1, which is 7. Every control byte is 0, below 128, so the present loop yields keys[0] through keys[6] and returns. With the shared scan, the action receives 0 through 6 and the lambda yields those same seven keys.

For a longer case, take four longs where the first two scanned groups hold only 0x80 bytes, and the group at index 2 holds 0x80 everywhere except byte 5, which is 0x11. The present valueIterator skips groups 0 and 1, since their masked value equals the constant, then yields values[21] from group 2. In the new form the action gets 21 and the lambda yields values[21]. elementIterator gives elements[21] for the same metadata.

The shared function declares its parameter as LongArray. Indexing the metadata gives a Long in every copy, and the file's comments call it a metadata array, so that is probably the declared type, but the compiler will confirm it. The function stays private to the file, so the public signatures are untouched. The header comment says that each function scans the metadata, which would no longer be accurate, so it should speak of one shared scan instead.

Tests should pin the four iterators against each other. For one map, entries, keys and values should come out in the same slot order, and the set should follow the same rule. Useful layouts are an entirely empty table, a single group with all seven slots filled, and several groups where an empty one sits between filled ones. A further test should take one element, stop, and then continue, because that exercises suspension inside the inlined action. Those checks should hold equally before and after the refactor.

@@ -1,6 +1,6 @@
 /*
  * Iterates the filled slots of an open-addressing map or set, yielding entries, keys, elements or
- * values lazily through Kotlin iterator builders. Each function scans every metadata long except
+ * values lazily through Kotlin iterator builders. One shared scan covers every metadata long except
  * the last, tests a whole group of eight slots at once, then steps through that group's control
  * bytes from the lowest, turning group i and byte j into array index i*8+j.
  */
@@ -10,7 +10,15 @@
 // bytes of eight slots, and a control byte below 0x80 marks a filled slot.
 
 fun HashMapView.entryIterator(): Iterator<Any?> = iterator {
-    val metadata = map.metadata
+    forEachFilledSlot(map.metadata) { index ->
+        val current = map
+        yield(MapEntryPair(current.keys[index], current.values[index], 1))
+    }
+}
+
+// Calls action with the array index of each filled slot, in ascending order. It is inline so that
+// the iterator builders can yield from inside action.
+private inline fun forEachFilledSlot(metadata: LongArray, action: (Int) -> Unit) {
     // The final long is never scanned; for example, a metadata array of 4 gives lastIndex 2 and
     // groups 0 to 2.
     val lastIndex = metadata.size - 2
@@ -24,15 +32,13 @@
             for (j in 0 until bitCount) {
                 if ((slot and 0xFFL) < 128L) {
                     // Example: group 2, byte 5 gives slot index 21.
-                    val index = (i shl 3) + j
-                    val current = map
-                    yield(MapEntryPair(current.keys[index], current.values[index], 1))
+                    action((i shl 3) + j)
                 }
                 // Moves the next slot's control byte into the low eight bits tested above.
                 slot = slot shr 8
             }
             // Only the group at lastIndex has 7 slots, so this ends iteration after it.
-            if (bitCount != 8) return@iterator
+            if (bitCount != 8) return
         }
     }
 }
@@ -40,59 +46,17 @@
 fun HashMapView.keyIterator(): Iterator<Any?> = iterator {
     val current = map
     val keys = current.keys
-    val metadata = current.metadata
-    val lastIndex = metadata.size - 2
-    for (i in 0..lastIndex) {
-        var slot = metadata[i]
-        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-            val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-            for (j in 0 until bitCount) {
-                if ((slot and 0xFFL) < 128L) {
-                    yield(keys[(i shl 3) + j])
-                }
-                slot = slot shr 8
-            }
-            if (bitCount != 8) return@iterator
-        }
-    }
+    forEachFilledSlot(current.metadata) { index -> yield(keys[index]) }
 }
 
 fun HashSetView.elementIterator(): Iterator<Any?> = iterator {
     val current = set
     val elements = current.elements
-    val metadata = current.metadata
-    val lastIndex = metadata.size - 2
-    for (i in 0..lastIndex) {
-        var slot = metadata[i]
-        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-            val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-            for (j in 0 until bitCount) {
-                if ((slot and 0xFFL) < 128L) {
-                    yield(elements[(i shl 3) + j])
-                }
-                slot = slot shr 8
-            }
-            if (bitCount != 8) return@iterator
-        }
-    }
+    forEachFilledSlot(current.metadata) { index -> yield(elements[index]) }
 }
 
 fun HashMapValues.valueIterator(): Iterator<Any?> = iterator {
     val current = map
     val values = current.values
-    val metadata = current.metadata
-    val lastIndex = metadata.size - 2
-    for (i in 0..lastIndex) {
-        var slot = metadata[i]
-        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-            val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-            for (j in 0 until bitCount) {
-                if ((slot and 0xFFL) < 128L) {
-                    yield(values[(i shl 3) + j])
-                }
-                slot = slot shr 8
-            }
-            if (bitCount != 8) return@iterator
-        }
-    }
+    forEachFilledSlot(current.metadata) { index -> yield(values[index]) }
 }
